The clock state tracks a required sample count, a weight, theta and delta estimates, arrays for per-sample thetas and deltas, and the time of the last request. Nothing can actually feed it a reply. The sample count never moves unless the state is cancelled, and the estimates stay at zero. Offset and delay have to be worked out by hand outside the class.

The state should accept a reply packet together with its local arrival time and derive the standard NTP offset and delay from it. It should refuse replies that are unusable or stale. It should keep the estimates current from the best sample, and finish once enough samples are in. Packets should also expose offset and delay on their own.

NtpClockState has everything a sampling round needs except the step that takes a sample. It holds maxStratum, requiredSamples, weight, theta, delta, the thetas and deltas arrays, sampleCount and lastTime. isFinished compares sampleCount with requiredSamples, and toString reports "got %d of %d samples" alongside the estimated theta and delta. Yet within the class, after construction only cancel ever writes sampleCount, nothing but clone writes theta or delta, and nothing writes the arrays at all. The static addSample only builds a reply-style packet: it copies the packet, moves transmitTime into originTime, and stamps receiveTime and transmitTime with the given time. It never touches a state object. So the in-progress message is stuck at zero samples with zero estimates until somebody cancels.

The arithmetic itself is the usual four-timestamp exchange. A reply's originTime is the client's send time T1, receiveTime is the server's arrival T2, transmitTime is the server's send T3, and the local arrival is T4. The offset is ((T2 - T1) + (T3 - T4)) / 2 and the round-trip delay is (T4 - T1) - (T3 - T2). fromNtpTime already turns the raw timestamps into milliseconds, so all four values live in the same unit as the estimates, which toString labels "ms".

I split the work in two. The packet gets two small instance methods, offset and delay, each taking the arrival time in milliseconds. They belong on the packet because they depend only on its three timestamps plus T4. A caller that just wants to look at one reply, as the session layer probably does when it prints originate, receive and transmit, can use them without a state object. The state then gets recordSample(reply, arrivalTime), which decides whether to take the reply and folds it into the estimates.

The refusal rules come from fields the state already has. A finished state takes nothing more. That includes a cancelled one, because cancel sets sampleCount to requiredSamples precisely so that isFinished turns true. A reply whose stratum is below 1 or above maxStratum is refused. maxStratum exists for this purpose, and stratum 0 means the server is unsynchronised or sending a kiss code. A reply whose receiveTime or transmitTime is zero is refused, because fromNtpTime of zero is about minus 2208988800000 ms and would wreck the estimate.

Finally, when lastTime is non-zero, the reply's originTime must equal toNtpTime(lastTime). Otherwise the reply does not answer the outstanding request. lastTime already looks like the send time of the last request, since the session layer prints toNtpTime(state.lastTime) next to a reply's originTime. The check is exact equality on raw timestamps. That works because the server echoes the client's transmit timestamp unchanged, and toNtpTime is deterministic. When lastTime is zero the check is skipped, so a caller that never sets it is not locked out.

For the estimate I take the sample with the smallest delay among those collected so far, rather than averaging. The offset from a low-delay exchange has the tightest error bound, and NTP's clock filter works the same way. An average would let one queued-up round trip drag theta by half its excess delay. Ties keep the earliest sample, because the scan only replaces the best index on a strict less-than.

The weight field decides how the new best sample blends with the estimates held before the round started. The formula is theta = weight * best + (1 - weight) * prior, and the same for delta. clone carries theta and delta into a fresh state and drops the count and arrays. The first sample of a round therefore stores the current theta and delta as the prior before anything is overwritten. With the default weight of 1D, the prior gets a factor of zero and theta is simply the best sample's offset. A state built with a smaller weight smooths across rounds. The estimates update after every accepted sample, so the in-progress text in toString shows a meaningful running value.

The arrays are allocated fresh at the first sample of each round, with length requiredSamples. They are public and start null, and clone leaves them unset. Allocating on sampleCount == 0 covers a brand-new state and a cloned one alike. The clone comment saying arrays start fresh stays true. I extend it to say that the carried estimates act as the prior for the next round.

I keep the recording method from clearing lastTime after a sample. A duplicate copy of the same reply would pass the origin check again and add a second, identical sample. But clearing lastTime would leave every later reply unchecked, which is worse. The caller sets lastTime when it sends the next request, and that moves the expected origin along. I also do not reject negative delays. Timestamps that come from toNtpTime round-trip exactly through fromNtpTime for non-negative times, so rounding alone does not produce them, and there is no obvious right answer for a server whose clock runs backwards mid-exchange.

Here is a worked case. The request goes out at lastTime = 1000 ms, the server stamps receive 1520 and transmit 1530, and the reply lands at 1100. Today nothing can consume it: sampleCount stays 0, and toString says "got 0 of 7 samples, estimated theta = 0 ms, delta = 0 ms" in the format Numbers.format produces. With the new method, originTime matches toNtpTime(1000), so the reply is taken. The offset is ((1520 - 1000) + (1530 - 1100)) / 2 = 475 and the delay is (1100 - 1000) - (1530 - 1520) = 90. Theta becomes 475, delta becomes 90, and the count becomes 1.

A second reply arrives, sent at 2000, stamped 2560 and 2565, landing at 2200. Its offset is (560 + 365) / 2 = 462.5 and its delay is 200 - 5 = 195. The count becomes 2, but the first sample still has the lower delay, so theta stays 475 and delta stays 90. After the seventh accepted sample, isFinished is true and toString switches to the finished wording with the best pair.

Nothing a caller relies on today changes. addSample, toNtpTime, fromNtpTime, cancel, isFinished, clone and toString keep their behaviour. The packet's wire layout and toMap keys are untouched. The new pieces are only additions: two packet methods, one public state method, two private prior fields and a private helper. The class comment at the top of the file now describes the state as collecting samples and keeping best-sample estimates, instead of merely tracking progress.

Tests should pin down several things. The two example exchanges above should give 475/90 and then keep 475/90. A reply with stratum 16 against the default maxStratum of 15 should be refused, and so should one with stratum 0. A mismatched origin should be refused while lastTime is set and accepted while it is zero, and a zero transmitTime should be refused. A cancelled state should refuse everything and keep its "cancelled:" text. Exactly requiredSamples accepted replies should make isFinished true, and one more should return false. A cloned state should start at zero samples with fresh arrays and use the carried theta as its prior.

@@ -1,8 +1,10 @@
 /*
  * Models a 48-byte NTP packet that can be parsed from bytes, copied and exported as a JsonObject,
  * with static conversions between millisecond time and 64-bit NTP timestamps. NtpClockState tracks
- * progress toward a required sample count along with theta and delta estimates. Its static
- * addSample turns a packet into a reply-style copy stamped with a given time.
+ * offset and delay samples from reply packets until a required count is reached, keeping theta
+ * and delta estimates from the lowest-delay sample, blended by weight with the estimates held
+ * before the round. Its static addSample turns a packet into a reply-style copy stamped with a
+ * given time.
  */
 package unnamed;
 
@@ -51,6 +53,29 @@
 		// times survive a round trip.
 		long fraction = Math.round((ntpTime & 4294967295L) / Math.pow(2.0D, 32.0D) * 1000.0D);
 		return seconds * 1000L + fraction;
+	}
+
+	/**
+	 * Clock offset in milliseconds for a reply that arrived at the given local time, reading
+	 * originTime, receiveTime and transmitTime as T1, T2 and T3 and the arrival as T4:
+	 * ((T2 - T1) + (T3 - T4)) / 2.
+	 */
+	public final double offset(final long arrivalTime) {
+		final long t1 = fromNtpTime(originTime);
+		final long t2 = fromNtpTime(receiveTime);
+		final long t3 = fromNtpTime(transmitTime);
+		return ((t2 - t1) + (t3 - arrivalTime)) / 2.0D;
+	}
+
+	/**
+	 * Round-trip delay in milliseconds for a reply that arrived at the given local time, with
+	 * the same T1 to T4 as offset: (T4 - T1) - (T3 - T2).
+	 */
+	public final double delay(final long arrivalTime) {
+		final long t1 = fromNtpTime(originTime);
+		final long t2 = fromNtpTime(receiveTime);
+		final long t3 = fromNtpTime(transmitTime);
+		return (double) ((arrivalTime - t1) - (t3 - t2));
 	}
 
 	/**
@@ -105,6 +130,8 @@
 		public int sampleCount;
 		public long lastTime;
 		private String cancelReason;
+		// The estimates held when the first sample of a round arrives; weight blends against them.
+		private double priorTheta, priorDelta;
 
 		public NtpClockState() {
 			this(15, 7, 1D);
@@ -133,6 +160,53 @@
 			return packet;
 		}
 
+		/**
+		 * Records one sample from a reply that arrived at the given local time in milliseconds.
+		 * The reply is refused when the state is finished or cancelled, when its stratum lies
+		 * outside 1 to maxStratum, when its receive or transmit time is zero, or when lastTime is
+		 * set and the reply's origin does not equal lastTime in NTP form. Returns whether the
+		 * sample was taken.
+		 */
+		public final boolean recordSample(final NtpPacket reply, final long arrivalTime) {
+			if (isFinished()) {
+				return false;
+			}
+			if (reply.stratum < 1 || reply.stratum > maxStratum) {
+				return false;
+			}
+			if (reply.receiveTime == 0L || reply.transmitTime == 0L) {
+				return false;
+			}
+			if (lastTime != 0L && reply.originTime != toNtpTime(lastTime)) {
+				return false;
+			}
+			if (sampleCount == 0) {
+				// A new round keeps the estimates it started with as the prior and starts fresh
+				// arrays.
+				thetas = new double[requiredSamples];
+				deltas = new double[requiredSamples];
+				priorTheta = theta;
+				priorDelta = delta;
+			}
+			thetas[sampleCount] = reply.offset(arrivalTime);
+			deltas[sampleCount] = reply.delay(arrivalTime);
+			sampleCount++;
+			updateEstimates();
+			return true;
+		}
+
+		private void updateEstimates() {
+			// The lowest-delay sample gives the tightest offset; ties keep the earliest one.
+			int best = 0;
+			for (int i = 1; i < sampleCount; i++) {
+				if (deltas[i] < deltas[best]) {
+					best = i;
+				}
+			}
+			theta = weight * thetas[best] + (1.0D - weight) * priorTheta;
+			delta = weight * deltas[best] + (1.0D - weight) * priorDelta;
+		}
+
 		public final void cancel(String reason) {
 			if (StringUtils.isBlank(reason)) {
 				throw new IllegalArgumentException("Must provide a reason for cancellation.");
@@ -150,7 +224,8 @@
 
 		public final Object clone() {
 			// Only the settings and the theta and delta estimates carry over; sample count,
-			// lastTime, arrays and any cancel reason start fresh.
+			// lastTime, arrays and any cancel reason start fresh. The carried estimates become the
+			// prior that weight blends against once the next round records its first sample.
 			NtpClockState cloned = new NtpClockState(maxStratum, requiredSamples, weight);
 			cloned.theta = theta;
 			cloned.delta = delta;
